When a subchart has more than one signal line enabled, the signal state of a bar comes only from the first of them. If that line has no value at the bar, no state is reported, even though a later signal line has one. Setups that split buy and sell signals across lines lose half their states. Let later signal lines supply the state when earlier ones are empty there.

getPointState picks a line before it looks at any data. The three branches are chained with else if on "enabled and mode 2", so the first enabled signal line claims the query. If its entry at the index is Double.MIN_VALUE, or its array is too short, control leaves the chain and the method returns -1. The later signal lines are never consulted, and the comment above the chain says as much. That is tolerable for a single signal line, but it makes a second or third one pointless for this query.

The configuration that suffers most is a natural one: line 1 marks only buys with positive values, line 2 marks only sells with negative values, and both use mode 2. Suppose line 1 is empty at bar 40, line 2 holds -1.0 there, and bar 40 is inside the sample count. Today the answer is -1, as if nothing had been signalled. With the fallback, line 1 yields -1, line 2 is asked next, and the answer is 1. At a bar where line 1 holds 1.0 and line 2 holds -1.0, the answer is 0 both before and after, because line 1 still comes first.

I keep the 1, 2, 3 order as the priority and do not try to merge conflicting signals. Reporting a conflict would need a new return value, and callers probably understand only 0, 1 and -1. Simply turning the else if chain into separate ifs with the existing nested returns would also work, but it leaves three copies of the same length, empty and sign test. I would rather put that test in one small private method that takes the series and the index, and let getPointState deal only with which lines are eligible and in what order. Since -1 already means "no state", it also serves as the signal to move on to the next line.

The edge cases stay simple. An index below 0 or at sampleCount and beyond still gives -1 before any series is read. A series shorter than the index now counts as empty for that line only, so the next signal line gets its turn. A value of exactly 0 still counts as non-negative and gives 0, which stops the search. Disabled lines and lines in another mode are skipped as they are now. The comment that documents the old first-line-only rule becomes false, so it has to describe the fallback instead.

A test should pin down the fallback from line 1 to line 2 and from both to line 3, the priority of line 1 when two lines have values, and -1 when every signal line is empty. It is also worth checking that a value on a later line drawn in mode 0 or 1 is never taken as a state. The one thing callers will notice is a 0 or 1 at some bars that used to give -1.

@@ -301,25 +301,18 @@
 
     public int getPointState(int index) {
         // Returns 0 for a non-negative value and 1 for a negative one on the first enabled signal
-        // line, checked in order 1, 2, 3. If that line has no value at index, the result is -1
-        // even when a later signal line has one. -1 is also returned outside 0 to sampleCount - 1.
+        // line that has a value at index, checked in order 1, 2, 3. The result is -1 when no
+        // enabled signal line has a value there, and also outside 0 to sampleCount - 1.
         int state = -1;
         if (index >= 0 && index < chart.sampleCount) {
             if (line1Enabled && line1Mode == 2) {
-                if (index < chart.dataSeries1.length &&
-                        !(chart.dataSeries1[index] == Double.MIN_VALUE)) {
-                    return (chart.dataSeries1[index] >= 0) ? 0 : 1;
-                }
-            } else if (line2Enabled && line2Mode == 2) {
-                if (index < chart.dataSeries2.length &&
-                        !(chart.dataSeries2[index] == Double.MIN_VALUE)) {
-                    return (chart.dataSeries2[index] >= 0) ? 0 : 1;
-                }
-            } else if (line3Enabled && line3Mode == 2) {
-                if (index < chart.dataSeries3.length &&
-                        !(chart.dataSeries3[index] == Double.MIN_VALUE)) {
-                    return (chart.dataSeries3[index] >= 0) ? 0 : 1;
-                }
+                state = signalStateAt(chart.dataSeries1, index);
+            }
+            if (state == -1 && line2Enabled && line2Mode == 2) {
+                state = signalStateAt(chart.dataSeries2, index);
+            }
+            if (state == -1 && line3Enabled && line3Mode == 2) {
+                state = signalStateAt(chart.dataSeries3, index);
             }
         }
         return state;
@@ -420,6 +413,17 @@
         }
     }
 
+    /**
+     * State of one signal series at a non-negative index: 0 for a non-negative value, 1 for a
+     * negative one and -1 when the series is too short or its entry is empty.
+     */
+    private int signalStateAt(double[] data, int index) {
+        if (index >= data.length || data[index] == Double.MIN_VALUE) {
+            return -1;
+        }
+        return (data[index] >= 0) ? 0 : 1;
+    }
+
     public void drawSeries(Canvas canvas, int color, double[] data, int mode) {
         // Mode 1 picks a bar style from the sign of the chart's range via getDrawMode; mode 2
         // scales the dots to the close range found by adjustRange.
